The view-model factory's create method is a single long switch. The branch for non-zero kinds comes first, and the small kind-0 branch is left at the very end. Choosing between the plain provider and the assisted factory, raising errors for invalid combinations, and wiring the cleared listener all happen inline, held together by early returns of a null local. This makes the rules about which bindings are valid hard to read and hard to test. Please restructure it so each kind and each step can be read, reviewed and tested on its own. Every result, error message and order of calls must stay the same.

Today create switches on kind. The default branch comes first and does almost everything. It creates a ClearedListenerRegistry and builds a ViewModelComponentImpl from the AppComponent and RetainedComponentBuilder held by source, plus a saved-state handle. It fills a provider map with 37 entries and looks up the requested class by getName(). It reads the creation callback from the extras and asks ResponseCodeMap.EMPTY for an assisted factory keyed by the class object. From there it decides between the two routes, reports the invalid combinations and registers dispatchCleared on the model's CloseableRegistry. The kind-0 branch, which only builds a RetainedComponentHolder, sits after all of that, below a return.

The awkward part is the second half of the default branch. Routing, error reporting and closeable wiring share a single local, vm. It starts as null, and every error path ends in "return vm". That return relies on vm still being null at that point, which is true but not obvious. The closeable wiring nests three levels deep, and it even has a bare inner block inside the synchronized statement. None of this can be exercised without also building a component and a 37-entry map. The assisted and plain rules are what most need a test, and they are the hardest to reach.

I split along the seams the code already has, not by moving the whole default branch into a method. That larger move would re-indent the 37 put calls and the component setup for no gain in clarity. Those lines already read as one straight sequence. The tangled part starts after the assisted factory lookup, so that is where I draw the line.

The routing moves into a static helper, resolveViewModel. It takes the class, the provider found by name, the assisted factory, the callback and the registry. Its body keeps the same branch structure as today. With no assisted factory, a callback raises "Found creation callback but class … does not have an assisted factory specified in @HiltViewModel.". With neither, a missing provider raises the HiltViewModelMap message, and otherwise provider.get() is used. An assisted factory together with a provider goes to StateErrors.fail. An assisted factory without a callback raises the "no creation callback" message. Only the remaining case invokes the callback. Every error path now says "return null" outright instead of returning a local that happens to be null, so the reader no longer has to check that nothing assigned it first.

The closeable wiring moves into attachClearedListener. It is called from resolveViewModel only after one of the two successful routes, and never from an error path. Today the wiring code is reached only when no early return fires, so the behaviour stays the same. I rewrite its nesting as guard returns. A null impl means nothing is registered. A closed registry gets the closeable passed to CloseableRegistry.closeQuietly. Otherwise the closeable is added to keys while holding closeableRegistry.lock. The redundant inner braces go. The comments about these three cases stay next to their branches.

The kind-0 branch becomes createRetainedHolder(creationExtras), and the switch now lists that case first. I give the literal 0 a private constant, KIND_RETAINED_HOLDER. A case label needs a compile-time constant, and a static final int set from a literal is one. The public kind field and the constructor stay as they are, so callers still pass the same ints. The helper returns RetainedComponentHolder. That is safe because the old branch returned that object where a ViewModel was expected, so it already is one, and create still returns it through its ViewModel return type. It stays an instance method because it reads this.source.

Order of side effects matters here, because castComponent, SizeChecks.checkNonnegative and the error helpers may all throw. Everything up to the ResponseCodeMap.EMPTY lookup stays inline and in the same order. That covers the registry, the component, the first cast and its getClass check, the size check, the puts, the map lookup, reading the callback, and the second cast with its getClass. Only then is resolveViewModel called. Inside it, the order of checks is unchanged, and attachClearedListener still creates the Closeable before calling vm.getClass(), as the old lines do.

A null result from the callback is the subtle case. Today, if function1.invoke returns null, the cast succeeds, and vm.getClass() after the branches throws NullPointerException. I considered having create check for null after resolving and skip the wiring. That would quietly turn the exception into a null return, and it could not tell a null result from an error path that returned. Keeping the wiring call inside resolveViewModel, reached only from the two successful branches, keeps the NullPointerException: attachClearedListener calls vm.getClass() before anything else touches vm. A provider whose get returns null behaves the same way, as before.

A first example: the requested class name is bound in the provider map, there is no assisted factory and the extras carry no callback. Under the current lines, assistedFactory is null, function1 is null and provider is non-null, so vm becomes provider.get(). If the model's impl is non-null and not closed, the closeable goes into keys under the lock, and the model is returned. Under the new lines, resolveViewModel takes the same first branch, calls attachClearedListener with that model, reaches the final synchronized add and returns the same model.

A second example: the class has an assisted factory and a provider, and a callback is present. Today the "else if (provider != null)" branch calls StateErrors.fail with the "in both the multi-bindings" text. If that returns, vm, still null, is returned, and no closeable is created. With the new lines, the same branch calls the same helper with the same three string arguments and then returns null, again without reaching attachClearedListener.

The registry comment at the top of the default branch says dispatchCleared is "registered below". After the move, that happens in another method and only once a model is resolved, so I reword the comment to say that. The comment on the two accepted routes moves into resolveViewModel's doc comment, where it still holds. The callback comment about ClassCastException moves with its line. The class header comment still describes the behaviour correctly and needs no change.

All three helpers are private, and the new constant is private too. Nothing a caller can reach changes apart from the removed literal, and callers never saw that. No import is needed: Closeable, Function1 and Context are already imported, and the other types are in the same package, as before.

A test should build resolveViewModel's six routes directly with stub inputs. It should check that each error route calls the right helper with the exact message pieces and leaves the registry untouched. It should check that the plain route returns provider.get() and the assisted route returns the callback's result. It should check that a null callback result still ends in NullPointerException. For attachClearedListener, three cases cover it: a null impl, a closed registry where closeQuietly fires the cleared dispatch at once, and an open registry where keys grows by one. Finally, a test of create with kind 0 should confirm that it still returns a RetainedComponentHolder built from the context's singleton component.

@@ -19,6 +19,9 @@
     public final int kind;
     public final Object source;
 
+    /** The kind that builds a RetainedComponentHolder from a Context source. */
+    private static final int KIND_RETAINED_HOLDER = 0;
+
     public HiltViewModelFactory(int kind, Object source) {
         this.kind = kind;
         this.source = source;
@@ -27,9 +30,11 @@
     @Override
     public final ViewModel create(Class modelClass, CreationExtras creationExtras) {
         switch (this.kind) {
+            case KIND_RETAINED_HOLDER:
+                return createRetainedHolder(creationExtras);
             default:
-                // A fresh registry is made for each created model; its dispatchCleared is
-                // registered below as a Closeable on that model.
+                // A fresh registry is made for each created model; resolveViewModel registers its
+                // dispatchCleared as a Closeable on the model once one is resolved.
                 ClearedListenerRegistry lifecycle = new ClearedListenerRegistry();
                 MultiPurposeHolder viewModelI = (MultiPurposeHolder) this.source;
                 // Built from the extras so the component sees the saved-state data supplied for
@@ -88,62 +93,77 @@
                 // Assisted factories are looked up by class object, not by name; a non-null result
                 // means the model needs the creation callback.
                 Object assistedFactory = ResponseCodeMap.EMPTY.get(modelClass);
-                ViewModel vm = null;
-                // Only two routes are accepted: a provider with neither factory nor callback, or
-                // an assisted factory with a callback and no provider. Every other combination is
-                // reported through the error helpers, and null is returned if such a helper
-                // returns.
-                if (assistedFactory == null) {
-                    if (function1 != null) {
-                        SerializationErrors.raise("Found creation callback but class ", modelClass.getName(), " does not have an assisted factory specified in @HiltViewModel.");
-                        return vm;
-                    }
-                    if (provider == null) {
-                        SerializationErrors.raise("Expected the @HiltViewModel-annotated class ", modelClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                        return vm;
-                    }
-                    vm = (ViewModel) provider.get();
-                } else if (provider != null) {
-                    StateErrors.fail("Found the @HiltViewModel-annotated class ", modelClass.getName(), " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    return vm;
-                } else if (function1 == null) {
-                    SerializationErrors.raise("Found @HiltViewModel-annotated class ", modelClass.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    return vm;
-                } else {
-                    // The callback receives the assisted factory and must return the ViewModel; a
-                    // result of any other type throws ClassCastException.
-                    vm = (ViewModel) function1.invoke(assistedFactory);
-                }
-                Closeable closeable = lifecycle::dispatchCleared;
-                vm.getClass();
-                CloseableRegistry closeableRegistry = vm.impl;
-                // When the model has no registry, nothing is registered, so dispatchCleared is
-                // never wired to this model.
-                if (closeableRegistry != null) {
-                    // An already closed registry gets the closeable closed at once through
-                    // closeQuietly instead of storing it, so the cleared dispatch still happens.
-                    if (closeableRegistry.closed) {
-                        CloseableRegistry.closeQuietly(closeable);
-                    } else {
-                        // Adding under the registry's lock keeps the keys collection consistent
-                        // with other adds that take the same lock.
-                        synchronized (closeableRegistry.lock) {
-                            {
-                                closeableRegistry.keys.add(closeable);
-                            }
-                        }
-                    }
-                }
-                return vm;
-            case 0:
-                // The extras are wrapped in an ExtrasHolder with the fixed value 6 and stored in
-                // the returned holder alongside the builder.
-                ExtrasHolder extrasHolder = new ExtrasHolder(6, creationExtras);
-                // The Context must yield an entry point that is an AppComponent; its
-                // singletonComponent seeds the builder.
-                AppComponent singletonComponent = ((AppComponent) (RetainedComponentEntryPoint) OnboardingScreens.provideViewModel((Context) this.source, RetainedComponentEntryPoint.class)).singletonComponent;
-                RetainedComponentBuilder componentBuilder = new RetainedComponentBuilder(singletonComponent);
-                return new RetainedComponentHolder(componentBuilder, extrasHolder);
+                return resolveViewModel(modelClass, provider, assistedFactory, function1, lifecycle);
         }
     }
+
+    /*
+     * Only two routes are accepted: a provider with neither factory nor callback, or an assisted
+     * factory with a callback and no provider. Every other combination is reported through the
+     * error helpers, and null is returned if such a helper returns; the cleared listener is then
+     * not attached. A model resolved by either route gets the registry attached before return.
+     */
+    private static ViewModel resolveViewModel(Class modelClass, InstanceProvider provider, Object assistedFactory, Function1 function1, ClearedListenerRegistry lifecycle) {
+        ViewModel vm;
+        if (assistedFactory == null) {
+            if (function1 != null) {
+                SerializationErrors.raise("Found creation callback but class ", modelClass.getName(), " does not have an assisted factory specified in @HiltViewModel.");
+                return null;
+            }
+            if (provider == null) {
+                SerializationErrors.raise("Expected the @HiltViewModel-annotated class ", modelClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                return null;
+            }
+            vm = (ViewModel) provider.get();
+        } else if (provider != null) {
+            StateErrors.fail("Found the @HiltViewModel-annotated class ", modelClass.getName(), " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+            return null;
+        } else if (function1 == null) {
+            SerializationErrors.raise("Found @HiltViewModel-annotated class ", modelClass.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.");
+            return null;
+        } else {
+            // The callback receives the assisted factory and must return the ViewModel; a
+            // result of any other type throws ClassCastException.
+            vm = (ViewModel) function1.invoke(assistedFactory);
+        }
+        attachClearedListener(vm, lifecycle);
+        return vm;
+    }
+
+    /*
+     * Registers the registry's dispatchCleared as a Closeable on the model. A null model fails
+     * with a NullPointerException from getClass.
+     */
+    private static void attachClearedListener(ViewModel vm, ClearedListenerRegistry lifecycle) {
+        Closeable closeable = lifecycle::dispatchCleared;
+        vm.getClass();
+        CloseableRegistry closeableRegistry = vm.impl;
+        // When the model has no registry, nothing is registered, so dispatchCleared is never
+        // wired to this model.
+        if (closeableRegistry == null) {
+            return;
+        }
+        // An already closed registry gets the closeable closed at once through closeQuietly
+        // instead of storing it, so the cleared dispatch still happens.
+        if (closeableRegistry.closed) {
+            CloseableRegistry.closeQuietly(closeable);
+            return;
+        }
+        // Adding under the registry's lock keeps the keys collection consistent with other adds
+        // that take the same lock.
+        synchronized (closeableRegistry.lock) {
+            closeableRegistry.keys.add(closeable);
+        }
+    }
+
+    private RetainedComponentHolder createRetainedHolder(CreationExtras creationExtras) {
+        // The extras are wrapped in an ExtrasHolder with the fixed value 6 and stored in the
+        // returned holder alongside the builder.
+        ExtrasHolder extrasHolder = new ExtrasHolder(6, creationExtras);
+        // The Context must yield an entry point that is an AppComponent; its singletonComponent
+        // seeds the builder.
+        AppComponent singletonComponent = ((AppComponent) (RetainedComponentEntryPoint) OnboardingScreens.provideViewModel((Context) this.source, RetainedComponentEntryPoint.class)).singletonComponent;
+        RetainedComponentBuilder componentBuilder = new RetainedComponentBuilder(singletonComponent);
+        return new RetainedComponentHolder(componentBuilder, extrasHolder);
+    }
 }
